Every screen that shows a question splits the answer text on "#" itself, and code that builds a question has no way to set its options except by gluing the string together by hand. The question model should offer its answer options directly, read and write, with the separator defined in one place. An option that contains the separator should be refused rather than silently turning into two options.

The model keeps a question's answer options as a single string, QueItem, with the options joined by "#". The class itself knows nothing about that format. It only offers getQueItem and setQueItem. Both the list adapter and the questionnaire widget call getQueItem().split("#") on their own, so the separator lives as a bare literal in several places. Anyone who builds a Questionnaire, for a local draft or a test, has to reproduce the format by hand. Nothing stops an option like "A#B" from being stored and then read back as two options.

The format belongs to this class, so the class should own it. I will add a public constant, ANSWER_SEPARATOR, set to "#", plus a read accessor that returns the options as an array and a varargs setter that joins them back into QueItem. I am deliberately not changing QueItem, its getter or setter, or the parcel layout. The existing callers keep working exactly as today, and the wire order of writeToParcel and the Parcel constructor stays the same. I also considered parsing the options into a list field when QueItem is set. That would add state that has to stay in sync with QueItem and would need a parcel change, so a derived view over the existing string is simpler and safe.

The read accessor splits with the same call the callers use, QueItem.split(ANSWER_SEPARATOR). Moving a caller over therefore gives the same array it gets now. For "Yes#No#Maybe" that is three items, and for "A##B" it is "A", "" and "B". One case differs on purpose. Today "".split("#") yields a one-element array holding an empty string, and a null QueItem throws in the callers. The new accessor returns an empty array for both. That is the only point where it departs from the hand-written split, and a caller asking for options clearly means "none" there.

The setter rejects a null option and any option containing the separator, with an IllegalArgumentException that names the index. A null array clears QueItem to null, which mirrors setQueItem(null). Joining uses a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. There is one edge case a test should pin down. String.split drops trailing empty strings, so setAnswerItems("A", "") stores "A#" and reads back as just "A". I keep that behaviour so the accessor matches what the screens already do, and I say so in the comment rather than change the split semantics.

Tests should check four things. A round trip of ("Yes", "No") stores "Yes#No" and reads back the same two items. An empty or null QueItem gives a zero-length array. setAnswerItems("a#b") throws. The trailing-empty case reads back shorter. No other file has to change, though the adapter and widget could later switch to the accessor.

@@ -12,6 +12,11 @@
 import java.math.BigDecimal;
 
 public class Questionnaire implements Parcelable {
+    /**
+     * Separator between the answer options packed into QueItem.
+     */
+    public static final String ANSWER_SEPARATOR = "#";
+
     private int RowID;
     private int ExamType;
     private String ExmaName;
@@ -61,6 +66,41 @@
 
     public void setQueItem(String QueItem) {
         this.QueItem = QueItem;
+    }
+
+    /**
+     * Returns the answer options packed into QueItem, split on ANSWER_SEPARATOR exactly as
+     * String.split does, so trailing empty options are dropped. A null or empty QueItem gives
+     * an empty array.
+     */
+    public String[] getAnswerItems() {
+        if (QueItem == null || QueItem.length() == 0) {
+            return new String[0];
+        }
+        return QueItem.split(ANSWER_SEPARATOR);
+    }
+
+    /**
+     * Packs the given answer options into QueItem. An option that is null or contains
+     * ANSWER_SEPARATOR cannot be read back as one option, so it is rejected.
+     */
+    public void setAnswerItems(String... items) {
+        if (items == null) {
+            this.QueItem = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item == null || item.contains(ANSWER_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid answer item at index " + i + ": " + item);
+            }
+            if (i > 0) {
+                sb.append(ANSWER_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        this.QueItem = sb.toString();
     }
 
     public int getQueType() {
